RootBinding serves several roles, chosen by what its `target` holds: view binding root, insets listener, result callback, host holder, template source and nested value store. Every role method casts `target` blindly. A binding that is built for one role and used in another, or that never got a target, fails with a bare ClassCastException or NullPointerException that names neither the role nor the object it found. `getRoot` and `getHost` even return null silently when there is no target.

The wanted behaviour has three parts:
- Each role should reject a missing or mismatched target with a message that names the role, the expected type and the actual type.
- `bind` should reject a root view that is not a ConstraintLayout in the same way.
- A nested-value slot that already holds something other than a map should be reported as such.

The class is a multi-purpose holder. Its single public `target` field can be filled in several ways. `bind` passes a ConstraintLayout into the object constructor. The int constructor creates a LinkedHashMap for 6 and a WeakHashMap for anything else. The no-argument constructor leaves the field null, and since the field is public, anyone can assign it later.

Each interface method then reads `target` through a hard cast to the type its own role needs:
- `onResult` casts to MeasurementService.
- `onApplyWindowInsets` casts to CoordinatorLayout.
- `getHost` casts to Host.
- `get` casts to ArrayMap and then casts the entry to Template.
- `getRoot` casts to ConstraintLayout.
- `putNested` casts to LinkedHashMap, both for the monitor and again for the map it writes into.

Nothing ties a given instance to a single role. Using a binding in the wrong role is therefore easy, and the failure it produces says almost nothing. A JVM ClassCastException names the two classes at best, but not which role was being exercised. A null target behaves even worse and differently in each method:
- `onResult` and `get` throw a NullPointerException from a dereference.
- `putNested` throws a NullPointerException when it synchronizes on null.
- `getRoot` and `getHost` return null, because casting null succeeds. The caller only fails later, somewhere unrelated.

I want each role method to check its target up front, in one consistent way. When the target is absent, or is not of the needed type, the method should throw an IllegalStateException. That is the right exception, because the object is in the wrong state for the call; the arguments are not at fault. The message should name the role, the expected class and the class actually found.

A small private generic helper does this. It takes the expected type and a role name, checks for null, checks `isInstance`, and returns `type.cast(target)`. With it, every role method becomes a single typed call instead of a cast. The alternative the code itself suggests is an instanceof check repeated in six places, each with its own message text. That would drift quickly, and it would make `putNested` and `onApplyWindowInsets` harder to read than they already are.

The `bind` factory is the one place where a target enters from outside through a cast the class controls. Today it confirms the two child ids exist and then casts the view straight to ConstraintLayout. A root of another layout type that happens to contain those children therefore produces a ClassCastException. I add an instanceof check after the child lookups. When it fails, it throws an IllegalArgumentException naming the actual view class, because here the caller really has passed a bad argument.

The existing missing-child path, with its resource-name lookup and decoded prefix, stays exactly as it is. So does the order of checks: children first, root type second. All callers pass inflated toolbar, header or panel views that today bind successfully, which means they are ConstraintLayouts. They still get a binding with the same root.

In `onApplyWindowInsets` the present code casts `target` twice: once inside the `Objects.equals` comparison and again to declare `layout`. I resolve `layout` once, before the comparison, through the helper, and drop the inner declaration. The inset logic itself stays unchanged:
- the `getSystemWindowInsetTop() > 0` test;
- the `setWillNotDraw` decision;
- the loop over children with fitsSystemWindows and a behavior;
- the final `requestLayout`.

The comment about CoordinatorLayout keeping its state private remains accurate and stays where it is.

`get` needs two checks. The target must be an ArrayMap, which the helper covers. The entry found under `name` must also be a Template. A missing entry still comes back as null from `getOrDefault(name, null)`, which preserves the TemplateSource contract for lookups that simply miss. An entry of some other type, though, would today fail on the Template cast. I turn that into an IllegalStateException naming the key and the entry's class. I considered returning null for such entries as well, but that would hide a corrupted map behind an ordinary miss.

`putNested` has its own edge case beyond the target type. It looks up `key`, creates a LinkedHashMap if nothing is there, and then casts whatever it found to Map. If some other code has put a plain value under that key through the public `target` field, the cast fails. I add an else branch: a non-null value that is not a Map throws an IllegalStateException naming the key and the value's class. A null value still gets a fresh nested map, as now.

For locking, I fetch the map once through the helper and synchronize on that reference. It is the same object the old code locked on, so the monitor other threads use does not change. The old code also read `this.target` a second time inside the block. If another thread reassigned the field in between, the lock and the map written to could differ. Using one local reference removes that gap.

The other methods stay as they are, because they never read `target`: `getAdapter`, `getUuid`, `getType`, `isEnabledFor`, `onStatus`, `onLog` and the constructors. The int constructor's choice of map stays too. Only the way a wrong map is reported changes.

First example: `new RootBinding(3)` holds a WeakHashMap, and `putNested("a", "b", "c")` is called on it. Today the call throws a ClassCastException at the synchronized cast to LinkedHashMap. With the new lines it throws an IllegalStateException reading "RootBinding target java.util.WeakHashMap cannot act as nested value store, expected java.util.LinkedHashMap".

Second example: `new RootBinding(6)` receives `putNested("a", "b", "c")`, which creates a nested map under "a" holding "b" → "c". Some code then stores the string "x" under "a" directly in `target`, and `putNested("a", "d", "e")` follows. Today that second call throws a ClassCastException from String to Map. Now it throws "Value stored under a is java.lang.String, not a nested map". The first call behaves identically under both versions.

One change callers can notice is that `getRoot` and `getHost` on a binding with no target now throw instead of returning null. The task asks for that explicitly. Bindings created through `bind`, which is how the activities and composite bindings obtain them, always have a ConstraintLayout target. Their `getRoot` results, including the cast back to ConstraintLayout in the player screen, are unaffected. The Kotlin source finder that takes a RootBinding as its resolver probably relies on a binding constructed with a suitable target. That still has to be checked, but a correctly built binding behaves as before.

Tests should cover the following:
- Each role method with a null target, checking the role name in the message.
- Each role method with a wrong target type, checking both class names.
- `bind` on a non-ConstraintLayout parent that contains both child ids, which should throw IllegalArgumentException.
- `get` returning null for a missing key and throwing for a non-Template entry.
- `putNested` creating nested maps as before, and throwing for a scalar already stored under the key.

@@ -37,6 +37,10 @@
             i = 2131363561;
             if(ViewBindings.findChildViewById(view, 2131363561) != null)
             {
+                if(!(view instanceof ConstraintLayout))
+                {
+                    throw new IllegalArgumentException("RootBinding needs a ConstraintLayout root but got " + view.getClass().getName());
+                }
                 return new RootBinding((ConstraintLayout)view);
             }
         }
@@ -53,16 +57,16 @@
     @Override
     public void onResult(String url, int status, IOException ex, byte[] body, Map requestHeaders)
     {
-        ((MeasurementService)target).handleResponse(url, status, ex, body, requestHeaders);
+        requireTarget(MeasurementService.class, "result callback").handleResponse(url, status, ex, body, requestHeaders);
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets)
     {
+        CoordinatorLayout layout = requireTarget(CoordinatorLayout.class, "window insets listener");
         boolean hasWindowInsets = false;
-        if(!Objects.equals(((CoordinatorLayout)target).getLastWindowInsets(), insets))
-        {
-            CoordinatorLayout layout = (CoordinatorLayout)target;
+        if(!Objects.equals(layout.getLastWindowInsets(), insets))
+        {
             // CoordinatorLayout keeps its last insets and status bar flag private: only its own listener sets them
             if(insets.getSystemWindowInsetTop() > 0)
             {
@@ -101,19 +105,25 @@
 
     public Host getHost()
     {
-        return (Host)target;
+        return requireTarget(Host.class, "host holder");
     }
 
     @Override
     public Template get(String name)
     {
-        return (Template)((ArrayMap)target).getOrDefault(name, null);
+        ArrayMap templates = requireTarget(ArrayMap.class, "template source");
+        Object found = templates.getOrDefault(name, null);
+        if(found != null && !(found instanceof Template))
+        {
+            throw new IllegalStateException("Template entry " + name + " holds " + found.getClass().getName() + ", not a Template");
+        }
+        return (Template)found;
     }
 
     @Override
     public View getRoot()
     {
-        return (ConstraintLayout)target;
+        return requireTarget(ConstraintLayout.class, "view binding root");
     }
 
     public UUID getUuid()
@@ -128,17 +138,36 @@
 
     public void putNested(String key, String key2, String value)
     {
-        synchronized((LinkedHashMap)target)
-        {
-            LinkedHashMap map = (LinkedHashMap)this.target;
+        LinkedHashMap map = requireTarget(LinkedHashMap.class, "nested value store");
+        synchronized(map)
+        {
             Object valuesForKey = map.get(key);
             if(valuesForKey == null)
             {
                 valuesForKey = new LinkedHashMap<Object, Object>();
                 map.put(key, valuesForKey);
             }
+            else if(!(valuesForKey instanceof Map))
+            {
+                throw new IllegalStateException("Value stored under " + key + " is " + valuesForKey.getClass().getName() + ", not a nested map");
+            }
             ((Map)valuesForKey).put(key2, value);
         }
+    }
+
+    // Each role of this binding expects its own kind of target; report a missing or mismatched one by role
+    private <T> T requireTarget(Class<T> type, String role)
+    {
+        Object current = target;
+        if(current == null)
+        {
+            throw new IllegalStateException("RootBinding has no target to act as " + role);
+        }
+        if(!type.isInstance(current))
+        {
+            throw new IllegalStateException("RootBinding target " + current.getClass().getName() + " cannot act as " + role + ", expected " + type.getName());
+        }
+        return type.cast(current);
     }
 
     public void onLog(TaskStatus entry)
